The login dialog listener only works when login events arrive exactly once and in the expected order. Each callback blindly shows or hides a fixed dialog. So a repeated start, a form that loads again, or a login that finishes straight from the form stage leaves a show without its hide. The result is a progress dialog that never goes away, or a WebView dialog left open after login ends. The listener should always know which dialog it has put on screen and hide exactly that one, whatever sequence of events it receives.

Right now every callback is a fixed recipe. onLoginStarted shows the progress dialog. onLoginFormLoaded hides progress and shows the content dialog holding the WebView. onLoginFormSumbitted hides content and shows progress. onLoginFinished hides progress. onLoginFailed and onLoginCanceled hide both dialogs. The listener relies on the helper calling these in one exact order, with each at most once between start and finish. The comments spell out that pairing: the show in onLoginStarted goes with the hide in onLoginFormLoaded, and the show in onLoginFormSumbitted goes with the hide in onLoginFinished.

The cause of the fragility is that the listener keeps no record of what it has shown. The class comment says DialogManager counts progress shows and hides, keyed by the shared cancel listener. Take the sequence started, started, form loaded. Today that gives two progress shows and one progress hide, so the count never returns to zero and the progress dialog stays behind the form. Now take started, form loaded, form loaded again, which can plausibly happen when the login page redirects or reloads inside the WebView. That gives two showContentDialog calls against the single hideContentDialog in the submit callback. The worst case is started, form loaded, finished, which is probably what the helper reports when it recognises a successful session on a redirect without a submit event. There onLoginFinished hides only progress, so the WebView dialog stays open over a finished login.

I want one piece of state that names the dialog this listener currently has on screen: none, progress or content. All transitions then go through a single private method. That method does nothing if the requested dialog is already the current one. Otherwise it hides the current dialog, records the new one and shows it. The callbacks shrink to a single call each: started and submitted ask for progress, form loaded asks for content, and finished, failed and canceled ask for none. Failure still shows its exception toast after the cleanup.

The code suggests an alternative: keep the callbacks as they are and add more unconditional hides, the way failure and cancel already do. That leans on the comment in onLoginFailed saying an unmatched hide leaves the count unchanged. It does not help with duplicate shows, though, because an extra hide cannot tell a legitimate second show from a duplicate. Counting shows in the listener itself would only repeat DialogManager's counting. A three-valued record is the smallest state that keeps every show paired with one hide.

The order of calls stays as it is on the normal path. For started, form loaded, submitted, finished, the new code issues progress show, progress hide, content show, content hide, progress show, progress hide. That is the same sequence as today, so the delayed progress dismissal noted in onLoginFormLoaded still applies. I keep that comment, reworded, because the hide now happens inside the helper method. The class header and the comments in onLoginFormSumbitted and onLoginFailed describe the old pairing-by-position scheme, so I rewrite them to say the listener remembers what it shows.

For the examples above, the new code behaves like this. Started, started, form loaded issues one progress show, because the second start is a no-op. It then issues one progress hide and one content show, and the count is balanced. Started, form loaded, finished issues progress show, progress hide, content show, then content hide, so the WebView dialog closes. Failure during the content stage now hides only the content dialog and no longer sends the extra progress hide. That extra hide was harmless but unneeded.

Edge cases need some care. A transition from progress to progress, such as a submit reported while progress is still showing, becomes a no-op instead of a hide followed by a show. That avoids flicker around the delayed dismissal. Cancelling from a dialog calls loginHelper.cancel(), which probably leads back to onLoginCanceled. That resets the state to none, so a later onLoginStarted on the same listener shows progress again, and the listener stays reusable across attempts. The callbacks probably all arrive on the main thread, like the dialog calls themselves, so the field needs no synchronisation.

Nothing outside this class has to change. The constructor, getWebView and the callback signatures stay the same. The helper still receives the same WebView from getWebView and passes it to init, and the enum and the field are private. DialogManager is called with the same arguments as before: the shared cancel listener for progress, and the WebView plus cancel listener for content.

A test with a mocked DialogManager should pin down a few things. The normal sequence must produce exactly the call order listed above. Duplicate starts and duplicate form loads must produce one show each. Finished straight from the form stage must call hideContentDialog. Failure and cancel in each of the three states must hide only what is showing, and failure must then call showException. A full cycle followed by a second start must show progress again.

@@ -1,8 +1,9 @@
 /*
  * Turns login events into dialog changes: a progress dialog while the form loads or is submitted,
  * the WebView in a content dialog in between, and cleanup plus an error toast on failure. One
- * cancel listener is used for every show and hide, so DialogManager's count stays paired, and
- * cancelling either dialog cancels the login helper.
+ * cancel listener is used for every show and hide, and the listener remembers which dialog it is
+ * showing, so each show gets exactly one hide even when events repeat or arrive out of order.
+ * Cancelling either dialog cancels the login helper.
  */
 package com.dranelor.social.helper;
 
@@ -18,10 +19,18 @@
 
 class LoginDialogListener<S extends Session> implements LoginListener<S> {
 
+	private enum ShownDialog {
+		NONE, PROGRESS, CONTENT
+	}
+
 	private final DialogManager dialogManager;
 	private final WebView webView;
 	private final OnCancelListener onCancelListener;
 	private final LoginHelper<S> loginHelper;
+
+	// The dialog this listener has shown and not yet hidden. Every transition goes through
+	// showDialog, which hides the old dialog before showing the new one.
+	private ShownDialog shownDialog = ShownDialog.NONE;
 
 	public LoginDialogListener(Context context, DialogManager dialogManager, LoginHelper<S> loginHelper) {
 		super();
@@ -46,42 +55,65 @@
 
 	@Override
 	public void onLoginStarted(S session) {
-		dialogManager.showProgressDialog(onCancelListener);
+		showDialog(ShownDialog.PROGRESS);
 	}
 
 	@Override
 	public void onLoginFormLoaded(S session) {
-		// The hide only schedules a delayed dismissal, so the progress dialog can linger for up to
+		// Hiding the progress dialog only schedules a delayed dismissal, so it can linger for up to
 		// DISMISS_DELAY ms after the form appears.
-		dialogManager.hideProgressDialog(onCancelListener);
-		dialogManager.showContentDialog(webView, onCancelListener);
+		showDialog(ShownDialog.CONTENT);
 	}
 
 	@Override
 	public void onLoginFormSumbitted(S session) {
-		dialogManager.hideContentDialog(webView);
-		// This show is paired with the hide in onLoginFinished, just as the show in onLoginStarted
-		// is paired with the hide in onLoginFormLoaded.
-		dialogManager.showProgressDialog(onCancelListener);
+		showDialog(ShownDialog.PROGRESS);
 	}
 
 	@Override
 	public void onLoginFinished(S session) {
-		dialogManager.hideProgressDialog(onCancelListener);
+		showDialog(ShownDialog.NONE);
 	}
 
 	@Override
 	public void onLoginFailed(S session, SocialException exception) {
-		dialogManager.hideContentDialog(webView);
-		// A hide with no matching show leaves the count unchanged, so failure and cancel can clean
-		// up at any stage.
-		dialogManager.hideProgressDialog(onCancelListener);
+		// Only the dialog that is actually showing is hidden, so failure and cancel can clean up
+		// at any stage.
+		showDialog(ShownDialog.NONE);
 		dialogManager.showException(exception);
 	}
 
 	@Override
 	public void onLoginCanceled(S session) {
-		dialogManager.hideContentDialog(webView);
-		dialogManager.hideProgressDialog(onCancelListener);
+		showDialog(ShownDialog.NONE);
+	}
+
+	private void showDialog(ShownDialog next) {
+		if (next == shownDialog) {
+			// Repeated events, such as the form loading again or a second start, keep the dialog
+			// already on screen instead of stacking another show on it.
+			return;
+		}
+		switch (shownDialog) {
+		case PROGRESS:
+			dialogManager.hideProgressDialog(onCancelListener);
+			break;
+		case CONTENT:
+			dialogManager.hideContentDialog(webView);
+			break;
+		default:
+			break;
+		}
+		shownDialog = next;
+		switch (next) {
+		case PROGRESS:
+			dialogManager.showProgressDialog(onCancelListener);
+			break;
+		case CONTENT:
+			dialogManager.showContentDialog(webView, onCancelListener);
+			break;
+		default:
+			break;
+		}
 	}
 }
